The account screen's gender handling keeps the same facts in several places that have to agree by hand. The two labels are written as literals in the label array, again in the initial display, and again in a string comparison that turns the tapped label back into a code. The adapter's row count is a bare 2. If a label is reworded or localised in one spot, a tap can send the wrong gender to the server or show the wrong text. The mapping between row, code and label should live in one place. What is sent, what is stored and what is shown must stay exactly as they are.

Three separate spots now encode the relationship between a gender code and its label, and none of them refers to the others. The public `datas` array holds the labels in order. `initWidget` shows the current gender with `getInt("gender", 1) == 1 ? "男" : "女"`, which repeats both literals and the code 1. `changeGender` receives a label and compares it to `"男"` to decide whether to send `"1"` or `"2"`. The dialog sits between them and passes `datas[which]`.

The root awkwardness is the round trip. The dialog knows a row index, turns it into a label, and `changeGender` then turns the label back into a code by string equality. The label is a display string. Using it as the key for the value sent to the server means a change to `datas[0]` alone would send `"2"` for every tap without any error. A translated label would do the same.

The success path has a similar problem in reverse. `mTvSex.setText(data)` shows the label that was passed in, while `initWidget` later computes the label from the stored int with its own literals. The two agree only because the literals are typed the same in both places.

`SexAdapter.getCount()` returns 2. The comment above the adapter says it matches the length of `datas`, but the code does not tie the two together.

The fix I want is a single pair of mappings that everything else calls. `genderAt(which)` turns a dialog row into a code: row 0 gives `GENDER_MALE` and any other row gives `GENDER_FEMALE`. `genderLabel(gender)` turns a code into a label: `GENDER_MALE` gives `datas[0]` and any other value gives `datas[1]`. The two constants are 1 and 2. They name the values that preferences and the server already use, so neither side sees anything new. `changeGender` then takes the int code instead of a label. It sends `String.valueOf(gender)`, stores `gender` as before, and shows `genderLabel(gender)` on success.

I considered keeping `changeGender(String)` and only replacing the literal with `datas[0]`. That removes one duplicate but keeps the label as a key, and the label-to-code step would still be a string comparison. Passing the index straight through is the other option the code suggests, since `datas` is already indexed by row. But then `changeGender` would need both the index arithmetic and the label lookup. An int code is the value that actually crosses the network and goes into preferences, so it is the natural parameter. The private methods are new and nothing outside calls `changeGender`, so the signature change stays inside the class.

`datas` stays public with the same name and contents, because other code may read it. The generated view binding only calls `onClick`, and the fragment only starts the activity by class. Neither depends on the gender methods.

The behaviour has to match what exists now in every branch. The current display rule is "stored value 1, or nothing stored, shows the first label; anything else shows the second". The default passed to `getInt` becomes `GENDER_MALE`, which is 1, and `genderLabel` uses `== GENDER_MALE`, so a stored 0 or 7 still shows the second label. The current send rule is "first label gives "1", anything else gives "2"". With `genderAt`, row 0 gives 1 and row 1 gives 2, and the string sent is `"1"` or `"2"`, the same bytes as today. Storage was `putInt("gender", Integer.valueOf(gender))` with `gender` being `"1"` or `"2"`. Now it is `putInt("gender", gender)` with the same ints.

Here is a concrete trace. Tapping row 1 today sends `datas[1]` into `changeGender`. It fails the equality with `"男"`, so `gender` is `"2"` and the map holds gender → "2". On status_code 200 the view shows `datas[1]` and the int 2 is stored. With the new code, row 1 gives `genderAt(1)` = 2, the map holds gender → "2", and on 200 the view shows `genderLabel(2)` = `datas[1]` while 2 is stored. The outcome is identical.

A second trace: fresh preferences with no gender key. Today `getInt("gender", 1)` returns 1 and the ternary shows `"男"`. After the change, `getInt("gender", GENDER_MALE)` returns 1 and `genderLabel(1)` shows `datas[0]`, which is the same string.

The non-200 branch, the null-body branch and `onFailure` do not touch the gender mapping and stay as they are. The anonymous `Callback` captures the `gender` parameter. It was already capturing the `data` parameter and the local `gender` string without `final`, so effective finality is already relied on here and the style holds.

For the adapter, `getCount()` returns `datas.length`. That is 2 today, so the dialog still shows exactly two rows. `getView` already indexes `datas[position]`, so row count and row contents now come from the same array. The rule that row index and array index agree still holds. The one asymmetry left is that `genderAt` maps every row past 0 to `GENDER_FEMALE`. That is the existing "any other entry maps to "2"" rule, now stated once.

The comments need to follow the change. The note on `datas` should point at the two mapping methods and name the constants. The note in `initWidget` should say the default is `GENDER_MALE`. The dialog comment should say the row becomes a code rather than indexing a label. The `changeGender` example should start from row 1. The adapter comment should say one row per entry of `datas` rather than "exactly two rows".

A test should pin down four things. `genderAt(0)` is 1 and `genderAt(1)` is 2. `genderLabel(1)` is the first label, and `genderLabel(2)` and `genderLabel(0)` are the second. The request map for each row carries `"1"` and `"2"` respectively. After a 200 response the stored int and the shown label agree with what `initWidget` would show on the next open.

@@ -65,10 +65,14 @@
     @BindView(R.id.tv_outLogin)
     TextView mTvOutLogin;
 
-    /**
-     * Order matters: the dialog's row index picks an entry here, and index 0 maps to gender "1"
-     * while any other entry maps to "2". SexAdapter renders this same array, so row position and
-     * index always agree.
+    /** Gender codes as stored in preferences and sent to the server. */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Order matters: the dialog's row index picks an entry here, and index 0 maps to gender
+     * GENDER_MALE while any other entry maps to GENDER_FEMALE (see genderAt and genderLabel).
+     * SexAdapter renders this same array, so row position and index always agree.
      */
     public String[] datas = {"男", "女"};
 
@@ -88,9 +92,9 @@
         GlideApp.with(this).load(SharedPreUtils.getInstance().getString("headUrl")).apply(requestOption).
                 error(R.drawable.err_head).placeholder(R.drawable.err_head).into(mIvAccountHeader);
         mTvNickName.setText(SharedPreUtils.getInstance().getString("nickName"));
-        // With no stored value the default 1 applies; any stored value other than 1 shows the
-        // second label.
-        mTvSex.setText(SharedPreUtils.getInstance().getInt("gender", 1) == 1 ? "男" : "女");
+        // With no stored value the default GENDER_MALE applies; genderLabel shows the second
+        // label for any stored value other than GENDER_MALE.
+        mTvSex.setText(genderLabel(SharedPreUtils.getInstance().getInt("gender", GENDER_MALE)));
     }
 
     /**
@@ -144,27 +148,20 @@
                 .setAdapter(new SexAdapter(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position and indexes datas directly, e.g. row
-                        // 1 gives the second label.
-                        changeGender(datas[which]);
+                        // which is the tapped row's position; genderAt turns it into a gender
+                        // code, e.g. row 1 gives GENDER_FEMALE.
+                        changeGender(genderAt(which));
                     }
                 }).create().show();
     }
 
     /**
-     * Example: the second label gives gender "2"; if the server answers status_code 200, the view
-     * shows that label and 2 is stored, so the next initWidget shows it too.
-     */
-    private void changeGender(String data){
-        String gender;
-        if (data.equals("男")){
-            gender = "1";
-        }else{
-            gender = "2";
-        }
-
+     * Example: row 1 gives GENDER_FEMALE, sent as "2"; if the server answers status_code 200, the
+     * view shows the second label and 2 is stored, so the next initWidget shows it too.
+     */
+    private void changeGender(int gender){
         HashMap<String, String> map = new HashMap<>();
-        map.put("gender", gender);
+        map.put("gender", String.valueOf(gender));
 
         RetrofitClient.getRetrofit().create(RequestApi.class).changeSex(map).enqueue(new Callback<String>() {
             @Override
@@ -175,8 +172,8 @@
                     // On any other status the server's message is shown, and neither the view nor
                     // the stored gender changes.
                     if (obj.getInteger("status_code") == 200){
-                        mTvSex.setText(data);
-                        SharedPreUtils.getInstance().putInt("gender", Integer.valueOf(gender));
+                        mTvSex.setText(genderLabel(gender));
+                        SharedPreUtils.getInstance().putInt("gender", gender);
                         ToastUtils.show("修改成功");
                     }else {
                         ToastUtils.show(obj.getString("message"));
@@ -192,6 +189,16 @@
         });
     }
 
+    /** Maps a dialog row to its gender code: row 0 is GENDER_MALE, any other row GENDER_FEMALE. */
+    private int genderAt(int which){
+        return which == 0 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /** Label for a gender code: GENDER_MALE shows datas[0], any other value datas[1]. */
+    private String genderLabel(int gender){
+        return gender == GENDER_MALE ? datas[0] : datas[1];
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void changePersonInfo(ChangePersonInfoEvent event){
         // Only type 1 is handled here; any other type is ignored.
@@ -209,14 +216,13 @@
     }
 
     /**
-     * Exactly two rows, matching the length of datas; getItem and getItemId both return the
-     * position itself.
+     * One row per entry of datas; getItem and getItemId both return the position itself.
      */
     private class SexAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return 2;
+            return datas.length;
         }
 
         @Override
